When a sign-up cancel request finishes, the screen receives either a bare ApiResponse or a bare message. Neither says which project id and sub id the request was for, so a screen that starts several cancels has to remember the ids itself and may update the wrong entry. Let observers receive each result as one value that says whether the cancel succeeded or failed, carries both ids, and includes the response or the failure message. The existing response and message LiveData must keep behaving as they do today. The class comment should describe what is really published.

The view model publishes its results through two independent LiveData objects. onFailure works out a message and sets messageLiveData, while onSuccess sets responseLiveData to the ApiResponse it was given. Neither value carries the ids that were passed to requestSignUpCancel, although the observer object is created inside that function and can read both of them. The information exists at the moment the result arrives, and it is dropped before it reaches the screen.

This matters because cancelling is an action on one particular enrolment. Suppose a screen cancels project "12" with sub id "3" and then project "15" with sub id "1" before the first answer comes back. If one succeeds and the other fails, the observers today get one ApiResponse and one string, and nothing in them says which is which. The screen can only guess from the order of its own calls, and network answers need not keep that order. Both ChooseProjectDescActivity and ProjectEnrollFragment use this view model, so solving it here saves each of them from keeping its own record of ids.

I want a single additional LiveData whose value describes one finished request. A sealed class fits, because a request ends in one of two ways and each way has its own payload: Cancelled holds the ApiResponse and Failed holds the message. Both expose projectId and subid through the base type, so an observer can find the affected entry before it looks at the kind of result. I considered exposing only the ids of the last request as a property, but a second call would overwrite them while the first was still pending, which is the very case that goes wrong. Capturing the ids in the callback ties them to their own request.

The existing LiveData stay as they are, with the same values set at the same points, because current observers depend on them. The new value is set after the old one in each callback, so those observers are still notified first. I keep the new mutable object private and expose it only as LiveData, since no code outside the view model has a reason to write to it. The sealed class is nested in the view model because it has no meaning apart from this request.

With ids "12" and "3" and a failed result whose message is "closed", messageData receives "closed" today and nothing more. Afterwards messageData still receives "closed", and the new LiveData receives Failed with "12", "3" and "closed". For a successful response, responseData receives that response as before, and the new LiveData receives Cancelled with the same ids and the same response object.

The failure message needs some care. The existing expression gives null when the chosen source, either result or e, has a null message, and that null goes into messageLiveData. I leave that alone, but Failed declares its message as a non-null String, so it gets an empty string in that case. Ordinary LiveData behaviour also still applies: a new observer gets the latest outcome again, and an inactive observer sees only the most recent of several. Redelivery is easier to handle now, because the ids let a screen recognise an entry it has already updated. The class comment also needs mending, since it claims that a message is posted on every result, while onSuccess posts none.

A test should pin down that two overlapping requests finishing in reverse order each produce an outcome with their own ids. It should also check that success leaves messageData untouched, that failure leaves responseData untouched, and that a null message becomes an empty string only in Failed. Such a test probably needs a way to stand in for RemoteApi and to run LiveData synchronously.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request keyed by a project id and a sub id through RemoteApi.saveThreeIds and
  * republishes the outcome through LiveData. The inline BaseObserver uses the TOAST error mode and
- * the DIALOG loading style. It posts a message on every result and posts the ApiResponse only on
- * success, and the subscription goes to addDisposable.
+ * the DIALOG loading style. It posts a message only on failure and the ApiResponse only on success.
+ * Every result is also posted as a CancelOutcome, which carries the two ids of its request. The
+ * subscription goes to addDisposable.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
@@ -26,6 +27,30 @@
     val responseData: LiveData<ApiResponse>
         get() = responseLiveData
 
+    private val outcomeLiveData = MutableLiveData<CancelOutcome>()
+
+    val outcomeData: LiveData<CancelOutcome>
+        get() = outcomeLiveData
+
+    /** How one cancel request ended, together with the ids it was sent for. */
+    sealed class CancelOutcome {
+        abstract val projectId: String
+        abstract val subid: String
+
+        data class Cancelled(
+            override val projectId: String,
+            override val subid: String,
+            val response: ApiResponse
+        ) : CancelOutcome()
+
+        // The message is empty when the failure came without one.
+        data class Failed(
+            override val projectId: String,
+            override val subid: String,
+            val message: String
+        ) : CancelOutcome()
+    }
+
     fun requestSignUpCancel(
         url: String,
         projectId: String,
@@ -46,6 +71,9 @@
                     // message, then the empty string when neither exists.
                     val message = if (result != null) result.message else if (e != null) e.message else ""
                     messageLiveData.value = message
+                    // The ids are those of this very request, even if another one started since.
+                    outcomeLiveData.value =
+                        CancelOutcome.Failed(projectId, subid, message.orEmpty())
                 }
 
                 override fun onSuccess(t: ApiResponse) {
@@ -53,6 +81,7 @@
                     // LiveData's setValue must run on the main thread, so this relies on RemoteApi
                     // delivering its callbacks there.
                     responseLiveData.value = t
+                    outcomeLiveData.value = CancelOutcome.Cancelled(projectId, subid, t)
                 }
             }
         )
